In the gift popup, tapping a row sends that gift off at once, so a mis-tap or a customer just comparing gifts changes the order. Meanwhile the 确定 button only ever asks the customer to choose a product, and the 已选 count stays at 0 even when a gift is checked.

Tapping should only move the check mark and update the count, still one gift at a time. The gift already held should start out checked and counted. 确定 should report a new choice, or simply close the popup if nothing changed. Closing any other way should drop an unconfirmed choice.

The popup keeps two notions of "chosen" that never meet. Tapping a row calls chooseGift straight away and then moves giftGoodsObtain onto the tapped gift. The OK handler ignores giftGoodsObtain and gathers only gifts whose isSel is true. setData sets isSel to false on every gift, and the tap handler never sets it to true. So after any number of taps the OK handler ends up with an empty giftIds list and shows the 请选择商品 toast.

The count label has the same cause. It counts isSel, so it reads 已选:0 right after setData, and no tap refreshes it. A customer who sees a check mark on a row, a count of zero and a button that asks for a choice gets three conflicting answers from one small window.

The immediate report is the more serious half. A tap is how people explore a list, and here it is also a commitment: the listener hears about each gift as it is touched. Going from one gift to another and back makes two calls when the customer wanted none. The confirm button exists to prevent exactly that, so I want it to be the only way to report a choice.

The two flags already suggest a clean split. giftGoodsObtain can mean what the customer holds, and isSel can mean what is checked in the open popup. The row icon and the count then both read isSel, and OK compares the two. That needs no new state on the bean and leaves the OnClickListener interface with the same two methods and signatures.

A smaller remedy would keep the immediate report and have the tap set isSel as well. That makes the count right, but OK would then report a gift that has already been reported, and the mis-tap problem would remain. Hiding the button and the label would be consistent too, but it gives up the confirmation step, which is the useful part. I reject both.

I also consider letting several gifts be checked, since chooseGift takes a list. The present handler carries only one topicId and one topicRuleId, taken from the last flagged gift, so gifts from different rules could not be reported truthfully together. The present tap also leaves just one gift obtained. Single choice is therefore the behaviour to keep: a tap checks one gift and unchecks the rest, and the list passed to the listener holds one id.

When the popup opens, the held gift has to start checked, otherwise the customer sees an empty list although a gift is already theirs. So setData gives isSel the value of giftGoodsObtain, except where giftGoodsStatus is 0. A finished gift shows its own marker instead of a check, and counting it would make the label claim a check that no row displays. If the only held gift is finished, the count is 0 and OK asks for a selection, which is fair because that gift can no longer be picked.

Take two gifts with status 1, ids "101" and "102", where "101" is obtained. Today the popup opens with "101" checked and the label at 已选:0. Tapping "102" immediately calls chooseGift with a list holding "102", and pressing OK afterwards only shows the toast. With the new behaviour the label opens at 已选:1, tapping "102" moves the check and keeps the label at 已选:1 with no call, and OK makes the single call with "102". If the customer taps back to "101" before pressing OK, nothing is reported and the popup closes.

That last case needs a rule of its own. Today a tap on an obtained gift does nothing, so the current choice is never reported twice, and OK should keep that promise. It checks whether any gift's isSel differs from its held state. With no difference there is nothing to tell the listener, and closing is the natural answer to a confirm button. With a difference it reports and leaves the popup open, as the present handler does, because the listener probably has its own idea of when to close after a request.

The order around the callback deserves care. Today the listener is called before giftGoodsObtain moves, and I keep that. But the listener may call dismiss from inside chooseGift, and the popup's dismiss handling will now put the checks back to the held gift in the middle of the OK handler. If the handler then derived the new holding from isSel, it would restore the old gift. It therefore remembers the chosen object and the list before the call, and afterwards marks giftGoodsObtain by comparing against that object.

Comparing objects also removes a quiet weakness. The current loop compares giftGoodsId with ==, although the ids are strings, so it depends on references rather than text. Switching to equals would be the usual remedy, but the same gift could plausibly appear under two rules, and then both rows would light up from one tap. The tapped item is itself an element of the adapter's list, so object identity picks exactly the row that was touched.

Dismissal is where an abandoned choice is dropped. The close icon, the back key and an outside touch all end in the dismiss listener, so resetting the checks there covers them together, before the listener's own dismiss is called. It works on the adapter's data rather than on mCarGroupBean, because that field is null until setData has run and a dismissal should not start depending on it. Resetting also means the popup shows the true holding if it is ever opened again without fresh data. Redrawing the rows and rewriting the label always belong together, so they share one helper.

One cart screen creates this popup, sets a listener on it, passes a CarGroupBean to setData and shows it. All of those calls keep their form. What changes for it is timing: chooseGift arrives on confirmation instead of on touch. The beans also now carry isSel as true for a held, available gift once setData has run, where today it is false for all of them. Whether anything else reads isSel from the same beans still has to be checked.

A test should use a recording listener and pin the sequence down: no call after a tap, exactly one call with one id after OK, and no further chooseGift on a second OK. It should also cover a dismissal after an unconfirmed tap, which must leave giftGoodsObtain alone and return isSel to the held gift; a listener that dismisses from inside chooseGift, after which the new gift must be the held one; and a list whose only obtained gift has status 0, which must open at 已选:0. The comments that describe a tap as a report have to change as well, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom popup, 55% of the screen tall, that lists the gifts of one promotion and reports
- * the chosen gifts through a callback. setData clears each gift's isSel flag, stores the group and
- * hands the gift list to the adapter. Tapping a row reports that single gift at once and moves the
- * obtained check mark onto it. The OK button gathers the gifts flagged isSel and reports them
- * together. A listener must be set before rows are tapped or the popup is dismissed, and setData
- * must run before OK is pressed.
+ * the chosen gift through a callback. giftGoodsObtain marks what the customer holds, isSel what is
+ * checked in the popup. setData checks the held gift, stores the group and hands the gift list to
+ * the adapter. Tapping a row only moves the check mark onto it. The OK button reports the checked
+ * gift if it differs from the held one, and any dismissal drops an unconfirmed choice. A listener
+ * must be set before the popup is dismissed, and setData must run before OK is pressed.
  */
 package com.bellavan.pinpianyi.widget;
 
@@ -52,8 +52,8 @@
      */
     CarGroupBean mCarGroupBean;
     /**
-     * Receives gift choices and is also told when the popup is dismissed; the row click and
-     * dismiss paths call it without a null check.
+     * Receives the confirmed gift and is also told when the popup is dismissed; the dismiss path
+     * calls it without a null check.
      */
     FullGivePop.OnClickListener mOnClickListener;
 
@@ -65,16 +65,38 @@
     }
 
     /**
-     * Clears isSel on every gift before showing the list, so the selected count shown right after
-     * this call is always 0.
+     * Checks the gift the customer already holds before showing the list, so the selected count
+     * shown right after this call includes it.
      */
     public void setData(CarGroupBean car) {
-        for (TopicGiftGoods info : car.topicGiftGoods) {
-            info.isSel = false;
-        }
+        resetSelection(car.topicGiftGoods);
         mCarGroupBean = car;
         tv_prom_text.setText(car.promText);
         mAdapter.setNewInstance(car.topicGiftGoods);
+        selItem();
+    }
+
+    /**
+     * True for an obtained gift that can still be chosen; a finished gift (status 0) never counts.
+     */
+    private boolean isHeld(TopicGiftGoods info) {
+        return info.giftGoodsObtain && info.giftGoodsStatus != 0;
+    }
+
+    /**
+     * Puts the check marks back to the held gift, dropping any unconfirmed choice.
+     */
+    private void resetSelection(List<TopicGiftGoods> gifts) {
+        for (TopicGiftGoods info : gifts) {
+            info.isSel = isHeld(info);
+        }
+    }
+
+    /**
+     * Redraws every row and the selected count after isSel flags have changed.
+     */
+    private void refreshSelection() {
+        mAdapter.notifyDataSetChanged();
         selItem();
     }
 
@@ -87,36 +109,48 @@
         tv_sel_count = (TextView) mView.findViewById(R.id.tv_sel_count);
         //确定
         tv_ok = (TextView) mView.findViewById(R.id.tv_ok);
-        // Only the isSel flags count here; giftGoodsObtain, which row taps set, is not read. If no
-        // gift is flagged, a toast asks for a selection and the callback is skipped.
+        // The only place that reports a choice. If no gift is checked, a toast asks for a
+        // selection; if the held gift is still the checked one, the popup just closes.
         tv_ok.setOnClickListener(v -> {
             if (mOnClickListener != null) {
-                // When several gifts are flagged, the topic and rule ids come from the last
-                // flagged gift in list order, while every flagged gift id is collected.
-                String topicRuleId = null;
-                String topicId = null;
-                List<String> giftIds = new ArrayList<>();
-                for (TopicGiftGoods info : mCarGroupBean.topicGiftGoods) {
+                List<TopicGiftGoods> gifts = mCarGroupBean.topicGiftGoods;
+                TopicGiftGoods chosen = null;
+                boolean changed = false;
+                for (TopicGiftGoods info : gifts) {
                     if (info.isSel) {
-                        topicRuleId = info.topicRuleId;
-                        topicId = info.topicId;
-                        giftIds.add(info.giftGoodsId);
-                    }
-                }
-
-                if (giftIds.size() == 0) {
+                        chosen = info;
+                    }
+                    if (info.isSel != isHeld(info)) {
+                        changed = true;
+                    }
+                }
+
+                if (chosen == null) {
                     ToastUtils4.showToast("请选择商品");
                     return;
                 }
-
-                mOnClickListener.chooseGift(topicId, topicRuleId, giftIds);
+                if (!changed) {
+                    dismiss();
+                    return;
+                }
+
+                List<String> giftIds = new ArrayList<>();
+                giftIds.add(chosen.giftGoodsId);
+                mOnClickListener.chooseGift(chosen.topicId, chosen.topicRuleId, giftIds);
+                // The listener may have dismissed the popup, which resets isSel, so the new
+                // holding is taken from the remembered gift.
+                for (TopicGiftGoods info : gifts) {
+                    info.giftGoodsObtain = info == chosen;
+                }
+                resetSelection(gifts);
+                refreshSelection();
             }
         });
         //RecyclerView
         rv_goods_info = (RecyclerView) mView.findViewById(R.id.rv_goods_info);
         rv_goods_info.setLayoutManager(new LinearLayoutManager(mContext));
         // Each row shows image, name, specification and quantity. The check icon reflects
-        // giftGoodsStatus and giftGoodsObtain, and the click handler is set anew on each bind.
+        // giftGoodsStatus and isSel, and the click handler is set anew on each bind.
         mAdapter = new BaseQuickAdapter<TopicGiftGoods, BaseViewHolder>(R.layout.layout_full_give_child2) {
             @Override
             protected void convert(BaseViewHolder helper, TopicGiftGoods item) {
@@ -140,7 +174,7 @@
                     iv_sel_info.setImageResource(R.drawable.ysf_ic_bot_logistic_selector);
                 } else {
                     iv_give_finish.setVisibility(View.GONE);
-                    if (item.giftGoodsObtain) {
+                    if (item.isSel) {
                         iv_sel_info.setImageResource(R.drawable.ic_check_true);
                     } else {
                         iv_sel_info.setImageResource(R.drawable.ic_check_false2);
@@ -156,28 +190,16 @@
                 // that item.
                 helper.itemView.setOnClickListener(v -> {
 
-                    // Tapping an already obtained gift or one with status 0 does nothing, so the
-                    // callback never fires twice for the same current choice.
-                    if (item.giftGoodsObtain || item.giftGoodsStatus == 0) {
+                    // Tapping the checked gift or one with status 0 does nothing.
+                    if (item.isSel || item.giftGoodsStatus == 0) {
                         return;
                     }
 
-                    List<String> ids = new ArrayList<>();
-                    ids.add(item.giftGoodsId);
-                    // The callback is made before the flags change, so the listener sees the
-                    // choice before the list redraws.
-                    mOnClickListener.chooseGift(item.topicId, item.topicRuleId, ids);
-                    // Sets giftGoodsObtain to true on items whose id matches the tapped one and
-                    // false on the rest, so the check moves to the tapped gift.
+                    // Only one gift can be checked; the choice is reported by the OK button.
                     for (TopicGiftGoods info : (List<TopicGiftGoods>) mAdapter.getData()) {
-                        if (info.giftGoodsId == item.giftGoodsId) {
-                            info.giftGoodsObtain = true;
-                        } else {
-                            info.giftGoodsObtain = false;
-                        }
-                    }
-                    // Rebinds every row so each check icon matches the updated obtained flags.
-                    notifyDataSetChanged();
+                        info.isSel = info == item;
+                    }
+                    refreshSelection();
                 });
             }
         };
@@ -224,6 +246,9 @@
         //PopupWindow消失监听
         mPopupWindow.setOnDismissListener(() -> {
             PopUtils.changeBgAlpha((Activity) mContext, 1.0f);
+            // A choice that was not confirmed with OK is dropped.
+            resetSelection(mAdapter.getData());
+            refreshSelection();
             // Every dismissal, including outside touch and back key, notifies the listener, so a
             // listener must be set before the popup is shown.
             mOnClickListener.dismiss();
@@ -256,7 +281,7 @@
     public interface OnClickListener {
 
         /**
-         * Called with one id per row tap, or with every isSel gift id from the OK button.
+         * Called from the OK button with the id of the newly chosen gift, never from a row tap.
          */
         void chooseGift(String topicId, String topicRuleId, List<String> giftGoodsIds);
 
